The save check for data-integration bills lets a bill through when two or more rows in the metric-mapping table write to the same target metric. Each row is only checked for a blank source or target, so a bill can map two different source fields onto one target and nothing stops it at save time. Which value lands in that target then depends on row order. Saving should be rejected with a clear message that names the target mapped more than once. The existing checks and their messages should keep working as they do now.

Today the validator walks each entity's `metricmapentity` collection and looks at every row on its own terms. If `metricsource` or `metrictarget` is blank, it adds `errorMsgForMetric` to the entity and breaks out of the loop. Nothing compares rows with each other. Two complete rows that share a `metrictarget` both pass, and the bill saves with an ambiguous mapping. The validator's job is to keep incomplete or unusable mappings out of saved bills, so a target that receives data from two sources is a gap in that job.

The fix adds one more rule to the metric check: within one entity, each non-blank target may appear in only one complete row. I collect targets into a `HashSet<String>` while walking the rows. When `add` returns false, the target has already been seen. I keep only the first duplicate found. That matches the comment that each kind of failure adds at most one message per entity, and it gives the user one concrete value to look for.

The current loop breaks at the first incomplete row, and that conflicts with scanning the whole table for duplicates. If I left the break in, a table with one blank target at the top would hide a duplicate further down. The user would fix the blank row, save again, and only then learn about the duplicate. So the incomplete check becomes a flag, `hasIncompleteMetric`, and the loop runs to the end. After the loop, the incomplete message is added first if the flag is set, and then the duplicate message if one was found. The incomplete message keeps its text, and it is still added once per entity at most. Only the way the loop reaches that result changes.

I considered a second, separate loop just for duplicates, since the code already has one loop per concern. That would read the rows twice and repeat the blank checks to decide which rows count. One pass, where incomplete rows are skipped with `continue` before they reach the set, keeps the two rules consistent. A row with a blank target cannot count as a duplicate, and a row with a blank source does not claim a target.

For edge cases, I trim the target before putting it in the set, so "T1" and "T1 " count as the same target. Blank targets never reach the set because the incomplete branch handles them first. An empty metric table is unaffected, because the existing `size() == 0` branch adds its own message and hits `continue` before the new code runs. The dimension check is untouched.

The new message is loaded once before the entity loop, next to the other two, under a new resource key `DataIntegrationSaveOp_3` in `epm-eb-opplugin`. It has a `%s` placeholder that `String.format` fills with the duplicated target. The comment that says "both messages" are loaded once becomes wrong, so I reword it. The header comment only mentions incomplete entries, so I extend it to mention duplicate targets. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group before the `kd.bos` imports.

Here are two examples. Rows (s1, T1), (s2, T1): today no error and the bill saves. With the new rule, the entity gets the duplicate message naming T1. Rows (s1, blank), (s2, T1), (s3, T1): today the loop stops at the first row and adds only `errorMsgForMetric`. With the new rule, the entity gets `errorMsgForMetric` and then the duplicate message for T1. A table of (s1, T1), (s2, T2) yields no metric error either way.

A test should pin down several cases. A clean table produces no metric message. Two rows sharing a target produce exactly one duplicate message containing that target. Three rows sharing a target still produce only one duplicate message. A mixed table produces both messages in the order incomplete then duplicate. Targets differing only by surrounding whitespace count as duplicates. An empty table still produces only the "未设置" message. A blank target repeated across rows yields only the incomplete message and never a duplicate one.

@@ -2,9 +2,13 @@
  * Checks each data-integration bill before save and rejects it when its mapping entries are
  * incomplete. The operation registers a nested validator, and that validator walks every data
  * entity in turn. For each entity it checks the dimension-mapping entries first and then the
- * metric-mapping entries. Each kind of failure adds at most one error message to the entity.
+ * metric-mapping entries. Metric rows are also rejected when two complete rows write to the
+ * same target metric. Each kind of failure adds at most one error message to the entity.
  */
 package kd.epm.eb.opplugin.dataIntegration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,11 +35,13 @@
 
         @Override
         public void validate() {
-            // Both messages are loaded once, before the loop, and shared by every entity.
+            // These messages are loaded once, before the loop, and shared by every entity.
             String errorMsgForDim = ResManager.loadKDString("维度映射分录有行未选择源字段且未选择指定的维度成员",
                     "DataIntegrationSaveOp_0", "epm-eb-opplugin");
             String errorMsgForMetric = (ResManager.loadKDString("度量映射分录有行未设置必录项。",
                     "DataIntegrationSaveOp_2", "epm-eb-opplugin"));
+            String errorMsgForMetricDup = ResManager.loadKDString("度量映射分录中目标度量“%s”被重复映射。",
+                    "DataIntegrationSaveOp_3", "epm-eb-opplugin");
             for (ExtendedDataEntity entity : this.getDataEntities()) {
                 DynamicObject dataEntity = entity.getDataEntity();
 
@@ -61,13 +67,28 @@
                     this.addErrorMessage(entity, errorMsgForMetricNull);
                     continue;
                 }
+                boolean hasIncompleteMetric = false;
+                String duplicateTarget = null;
+                Set<String> metricTargets = new HashSet<>(metricMapInfo.size());
                 for (DynamicObject row : metricMapInfo) {
+                    String metricTarget = row.getString("metrictarget");
                     // Here the rule is stricter: a row fails when either the source or the target
                     // is blank, so "a" with a blank target fails.
-                    if (StringUtils.isBlank(row.getString("metricsource")) || StringUtils.isBlank(row.getString("metrictarget"))) {
-                        this.addErrorMessage(entity, errorMsgForMetric);
-                        break;
+                    if (StringUtils.isBlank(row.getString("metricsource")) || StringUtils.isBlank(metricTarget)) {
+                        hasIncompleteMetric = true;
+                        continue;
                     }
+                    // The whole table is scanned so a duplicate target is found even after an
+                    // incomplete row; only the first duplicate is reported.
+                    if (duplicateTarget == null && !metricTargets.add(metricTarget.trim())) {
+                        duplicateTarget = metricTarget.trim();
+                    }
+                }
+                if (hasIncompleteMetric) {
+                    this.addErrorMessage(entity, errorMsgForMetric);
+                }
+                if (duplicateTarget != null) {
+                    this.addErrorMessage(entity, String.format(errorMsgForMetricDup, duplicateTarget));
                 }
             }
         }
